This header always draws its actions row, so a post that should show only the expand toggle and meta line cannot get that without a separate lambda. It should be possible to turn the actions part off when the lambda is built. Existing callers must keep drawing all three parts as they do now.

Today `invoke` makes the same three calls every time it does not skip: `E` with the expanded flag, `postMetaHeader` with the post meta, then `headerActions` with the fifteen stored values from `enabled` to `onClose`. The constructor has no way to say that a header should stop after the meta part. A caller who wants no actions has two poor choices: pass empty callbacks, which still draws an actions row, or write another lambda class that copies the first two calls.

I want a boolean `showActions` on the instance, set in the constructor and read only in `invoke`, just like the other fields. To keep every current call site working, the existing nineteen-argument constructor stays and delegates to a new one that also takes the flag, passing `true`. The main constructor keeps `super(3)`, since the arity of `invoke` does not change. I considered a null check on `onClose` as the switch, but that overloads a callback with a meaning it does not have, and `headerActions` probably accepts it as a real callback.

Inside `invoke`, I wrap the `headerActions` call in `if(this.showActions)`. A new lambda with a different flag can take the place of an old one at the same spot in the tree. Because of that, I put the conditional part inside `startReplaceableGroup` and `endReplaceableGroup` on `changed`. That way the slot table does not mix up an actions group with whatever follows when the flag flips. The skip branch is untouched: when `(i2 & 0x51) == 16` and the composer is skipping, `skipToGroupEnd` still runs and none of the calls happen. The header comment says the third call always runs, so it needs to mention the flag.

For example, a lambda built with the old constructor and `expanded = true` still runs all three calls, since `showActions` is `true`. One built with `showActions = false` runs `E` and `postMetaHeader` only, and opens and closes an empty group. A test should pin both cases and check that flipping the flag between recompositions leaves the first two parts intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical content header inside a `RowScope` with three calls, in order. The first gets
  * the expanded flag and its expand callback. The second gets the post meta and the header-tap
- * callback. The third gets the remaining fifteen stored values for the header's actions. Every
+ * callback. The third gets the remaining fifteen stored values for the header's actions, and runs
+ * only when `showActions` is true; the constructor without that flag leaves it true. Every
  * field is set once in the constructor and read only by `invoke`, and nothing is remembered
  * between runs. When the changed bits match the skip pattern and the composer is skipping, none of
  * the three calls runs.
@@ -52,12 +53,24 @@
     public final boolean isEnabled;
     public final State shape;
     public final Function1 onClose;
+    /**
+     * When false, `invoke` leaves out the `headerActions` call and draws only the first two parts.
+     */
+    public final boolean showActions;
 
 	public VerticalContentHeaderContent(boolean expanded, Function1 onExpand, PostMeta contentState, Function1 onHeaderTap,
 	                             boolean enabled, Function0 leadingIcon, Function0 trailingIcon, Function0 subtitle, Function0 actions,
 	                             boolean isLoading, Function0 background, boolean showDivider, Function0 contentPadding, Function0 contentSlot,
 	                             Function0 onOpen, Function0 onCollapse, boolean isEnabled, State shape,
 	                             Function1 onClose) {
+		this(expanded, onExpand, contentState, onHeaderTap, enabled, leadingIcon, trailingIcon, subtitle, actions, isLoading, background, showDivider, contentPadding, contentSlot, onOpen, onCollapse, isEnabled, shape, onClose, true);
+	}
+
+	public VerticalContentHeaderContent(boolean expanded, Function1 onExpand, PostMeta contentState, Function1 onHeaderTap,
+	                             boolean enabled, Function0 leadingIcon, Function0 trailingIcon, Function0 subtitle, Function0 actions,
+	                             boolean isLoading, Function0 background, boolean showDivider, Function0 contentPadding, Function0 contentSlot,
+	                             Function0 onOpen, Function0 onCollapse, boolean isEnabled, State shape,
+	                             Function1 onClose, boolean showActions) {
 		// Arity 3 matches `invoke`: scope, composer and an int of changed bits.
 		super(3);
 		this.expanded = expanded;
@@ -79,6 +92,7 @@
 		this.isEnabled = isEnabled;
 		this.shape = shape;
 		this.onClose = onClose;
+		this.showActions = showActions;
 	}
 
 	@Override
@@ -98,7 +112,13 @@
 			ComposeComponents.postMetaHeader(this.contentState, this.onHeaderTap, null, changed, 8, 4);
 			// The argument order must match the field order from `enabled` to `onClose`; a `null`
 			// follows in the slot after them.
-			ComposeComponents.headerActions(this.enabled, this.leadingIcon, this.trailingIcon, this.subtitle, this.actions, this.isLoading, this.background, this.showDivider, this.contentPadding, this.contentSlot, this.onOpen, this.onCollapse, this.isEnabled, this.shape, this.onClose, null, changed, 0, 0, 0x8000);
+			// The actions part sits in its own replaceable group so that lambdas with and without
+			// it can take turns at the same place.
+			changed.startReplaceableGroup(0x2b7e4c1a);
+			if(this.showActions) {
+				ComposeComponents.headerActions(this.enabled, this.leadingIcon, this.trailingIcon, this.subtitle, this.actions, this.isLoading, this.background, this.showDivider, this.contentPadding, this.contentSlot, this.onOpen, this.onCollapse, this.isEnabled, this.shape, this.onClose, null, changed, 0, 0, 0x8000);
+			}
+			changed.endReplaceableGroup();
 		}
 		else {
 			// Skipping keeps the three parts drawn last time.
